NormalTimerConsumer saves consume records only after 10000 raw milliseconds have built up, so a process that stops earlier loses the time counted since the last save. A strategy can also be reported finished while the record behind that report is still unsaved, and it can then be reported finished again after a restart.

Callers should be able to have pending time saved on demand, and be told whether that worked. A call that reports a strategy finished should also save right away, and a failed save should be tried again on the next call. The regular save interval stays as it is.

The only thing that triggers a save today is the check at the end of consumeTime. It adds the raw elapsed milliseconds to timeRecord and calls ConsumeRecordMgr.applyConsumeRecords() when the sum is at least 10000. Batching like this is sensible for a timer that ticks often, because not every tick should cause a write. The cost is that up to 9999 milliseconds of counted time can exist only in memory, and nothing here lets a caller say that now is a good moment to write it.

Three calls of 3000 ms each show the gap. After the third call timeRecord holds 9000, the comparison with 10000 fails, and no save happens. If the process ends at that point, those nine seconds are probably gone, since applyConsumeRecords() appears to be what makes the records durable. A caller that knows its scene is ending can do nothing about it, short of passing in time that never elapsed.

The second gap is in the branch that reports a finish. The condition is prevSeconds < totalSeconds && curSeconds >= totalSeconds, so the report is meant to go out once, on the crossing. That guarantee is only as good as the stored record. Take a total of 60 and a rate of 1.0, with 56 seconds saved, 58 seconds in memory and 2000 in timeRecord. A call with 3000 ms moves the strategy to 61 and reports it finished, but timeRecord is only 5000, so nothing is saved. After a restart the record would probably start from 56 again, cross 60 again, and be reported a second time.

For the first gap I want a public savePendingTime() next to the other entry points. It saves whatever has built up, regardless of the amount, and returns a Boolean. I considered a force flag on consumeTime, but that ties saving to charging time: a caller that only wants to save would have to invent an elapsed value of zero and a scene to go with it. A separate function states the intent and leaves the signature of consumeTime alone.

For the second gap, the finish branch sets a private flag, finishUnsaved, just before it calls reportFinished. The check at the end of consumeTime then saves when either the flag is set or the interval has been reached. Saving inside the branch itself would be shorter, but the branch runs once per strategy, so two strategies finishing in the same call would cause two writes. Waiting until the end gives one save that covers both.

The flag is a property rather than a local variable because of failures. When applyConsumeRecords() throws, the present code leaves the counter at 10000 or more, so the next call tries again. A finish at 5000 would not get that for free: with a local variable, the next call with 1000 ms would see only 6000 and wait. With the property, finishUnsaved is still true on that next call, so the save is tried again at once. It is cleared only after a save succeeds. I mark it @Volatile because timeRecord is already updated through addAndGet, which suggests calls from more than one thread.

Both paths need the same save, reset and error report, so I move those into a private saveRecords() that returns whether the save went through. The catch block keeps the same DraftFlagBridge call with the same message text. consumeTime ignores the result, as its retry is already covered by the counter and the flag, while savePendingTime() passes it on. The number 10000 becomes SAVE_INTERVAL_MS, so that the comments and the check refer to one name.

savePendingTime() should not write when there is nothing to write. It reads the counter with addAndGet(0L), a method that this code already uses on timeRecord, and returns true when the value is not positive and finishUnsaved is false. In the first example it finds 9000, saves, resets the counter to 0 and returns true. A second call straight afterwards returns true without another write. If the save throws, it returns false and the 9000 stays in place.

One limit remains. If another thread adds time while a save is running, the reset to 0 discards that part of the counter, and the same can happen to a flag set in that moment. The time already added to the records is not touched by this, but its save may come later than it should. The counter reset already behaves this way, and subtracting the saved amount instead could drive the counter negative when two saves overlap, so I leave it. Elsewhere in the program, getNormalStrategies() and isNormalTime() are used, and both stay as they are.

Tests should pin down that 9000 ms without a finish causes no save and that reaching exactly 10000 does. They should check that a finish at 5000 saves once, even when two strategies finish together, and that a throwing save is tried again on the next call. For savePendingTime() they should cover the pending, empty and failing cases, including the returned value. The comment at the top has to change too, because it says that records are saved only after 10000 milliseconds.

@@ -2,8 +2,8 @@
  * Charges elapsed time to time-type strategies registered under a scene key and reports each one
  * finished when its accumulated seconds reach its "total_time" param. consumeTime scales the
  * elapsed milliseconds by a per-strategy rate and adds them to the strategy's ConsumeRecordMgr
- * record. Records are saved only after at least 10000 raw milliseconds have built up in
- * timeRecord.
+ * record. Records are saved once at least 10000 raw milliseconds have built up in timeRecord, at
+ * the end of a call that reports a strategy finished, or when savePendingTime is called.
  */
 package consume
 
@@ -28,6 +28,18 @@
     @JvmField
     val timeRecord = ValueFactory.createLong(0L)
 
+    /**
+     * Raw milliseconds that have to build up in timeRecord before consumeTime saves on its own.
+     */
+    private const val SAVE_INTERVAL_MS = 10000L
+
+    /**
+     * True from the moment a strategy is reported finished until the next successful save. While
+     * it is set, consumeTime saves without waiting for SAVE_INTERVAL_MS.
+     */
+    @Volatile
+    private var finishUnsaved = false
+
     @JvmStatic
     fun getNormalStrategies(): Set<ConsumeStrategy> {
         return ConsumeStrategyMgr.getStrategies(567)
@@ -38,6 +50,19 @@
     @JvmStatic
     fun isNormalTime(s: ConsumeStrategy): Boolean {
         return s.config.type == "time" && s.config.scene == "normal"
+    }
+
+    /**
+     * Saves the records now if any time is pending, however little. Meant for callers that are
+     * about to stop and would otherwise lose the time counted since the last save.
+     *
+     * Returns false if the save failed and the time is still pending, true otherwise.
+     */
+    @JvmStatic
+    fun savePendingTime(): Boolean {
+        // Adding 0 only reads the counter.
+        if (timeRecord.addAndGet(0L) <= 0L && !finishUnsaved) return true
+        return saveRecords()
     }
 
     @JvmStatic
@@ -76,18 +101,33 @@
             // Seconds are floored; finished is reported once, on the call whose accumulated
             // seconds first reach or pass the total.
             if (totalSeconds > 0L && prevSeconds < totalSeconds && curSeconds >= totalSeconds) {
+                // An unsaved finish could be reported again after a restart, so the save at the
+                // end of this call must not wait for the interval.
+                finishUnsaved = true
                 ConsumptionEventReporter.reportFinished(strategy.config.id, strategy.key)
             }
         }
-        // Time is added even when no strategy in the list matched. If the save throws, the counter
-        // is not reset, so the next call tries the save again.
-        if (timeRecord.addAndGet(totalMilliseconds) >= 10000) {
-            try {
-                ConsumeRecordMgr.applyConsumeRecords()
-                timeRecord.set(0)
-            } catch (e: Exception) {
-                DraftFlagBridge.onShareCancelled("ConsumeStrategy.NormalTimerConsumer.kmp", "Error applying consume records: ${e.message}", false)
-            }
+        // Time is added even when no strategy in the list matched. If the save throws, neither the
+        // counter nor finishUnsaved is reset, so the next call tries the save again.
+        val pendingTime = timeRecord.addAndGet(totalMilliseconds)
+        if (finishUnsaved || pendingTime >= SAVE_INTERVAL_MS) {
+            saveRecords()
+        }
+    }
+
+    /**
+     * Saves all records and resets the pending state. Returns false if the save threw, in which
+     * case the pending state is kept.
+     */
+    private fun saveRecords(): Boolean {
+        try {
+            ConsumeRecordMgr.applyConsumeRecords()
+            timeRecord.set(0)
+            finishUnsaved = false
+            return true
+        } catch (e: Exception) {
+            DraftFlagBridge.onShareCancelled("ConsumeStrategy.NormalTimerConsumer.kmp", "Error applying consume records: ${e.message}", false)
+            return false
         }
     }
 }
